The utility sorts SQL failures into classes by the SQL state class code and holds a readable description for every known class, but none of that reaches callers. The only public question it answers is whether the failure is temporary. A handler that has just decided an error is not temporary cannot ask which class of condition it was, for instance to put it in an error message or a log line. The description table is only used by a private helper that nothing calls. Callers should be able to get the class code and its description from any exception, found through the same cause-chain and Hibernate lookup already used.

Today the class has one public entry point, isTemporaryUnavailable(Throwable). It looks for a SQLException in the cause chain of the given exception. If there is none and Hibernate is in the classpath, it also looks for a GenericJDBCException and takes the SQLException inside it. It then cuts the SQL state down to its two-character class code and returns true for a missing state or for the codes 08, 57, 58 and 99. Everything else the class knows goes unused. The SQLEXCEPTIONSDESC map holds a description for each class code declared as a constant, from 00 to 99. The private getDescription(SQLException) reads from it, upper-casing the key first, but nothing in the class calls getDescription.

The gap is concrete. The error handler that calls isTemporaryUnavailable with an ESB message exception gets a bare boolean. When the answer is false it has nothing better to report than the raw exception, although the utility could say "Constraint Violation" or "Syntax Error or Access Rule Violation". To get that today, a caller would have to write its own cause-chain walk, its own Hibernate unwrapping and its own class-code table. That duplicates exactly what this file is for.

I want two new public methods, both taking a Throwable just as isTemporaryUnavailable does. getSqlStateClassCode returns the upper-cased two-character class code of the SQLException behind the exception, or null. getSqlStateClassDescription returns the matching entry from the description table, or null. Both find the SQLException the same way isTemporaryUnavailable does, so the three can never disagree about which SQLException they are looking at.

That rules out the simplest option the code itself suggests, which is to make getDescription(SQLException) public. Callers hold a Throwable, not a SQLException, and the interesting SQLException is often wrapped. Sometimes it only sits behind a Hibernate GenericJDBCException, which is not a SQLException and whose cause may not be one either, so a plain cause-chain search would miss it. Handing out a SQLException-based method would push that unwrapping back onto every caller. So getDescription stays private and becomes the building block for the new Throwable-based method. It only gets a javadoc so its null contract is written down.

To share the lookup, I pull two private helpers out of the body of isTemporaryUnavailable. isHibernateInClasspath() holds the Class.forName probe with initialize set to false, together with its debug log and its comment. The comment saying the probe runs again on every call stays true, because each public method calls the helper once per invocation. findSqlException(Throwable, boolean) holds the plain search and the guarded GenericJDBCException fallback. The guard comment moves with the code it describes, so it stays accurate.

isTemporaryUnavailable keeps its local isHibernateInClasspath flag. It now fills it from the helper and passes it to findSqlException. It still needs the flag afterwards for the JDBCConnectionException check, and calling the helper once keeps the probe count per call where it is. A local variable with the same name as a static method is legal in Java and reads naturally here, so I keep the existing name rather than touch the later condition.

Why not widen the Hibernate branch to JDBCException, the common parent that also carries getSQLException? That could change which SQLException isTemporaryUnavailable sees. For example, a JDBCConnectionException carrying a "23" state would still end in true through the later check, but other subclasses could change the result for existing callers. The task is to expose what is already classified, not to reclassify. The lookup therefore stays exactly as it is. For the same reason the new methods ignore JDBCConnectionException: it is not a SQL state, and reporting a class code for it would mean inventing one.

Upper-casing is a deliberate difference between the new getSqlStateClassCode and the internal comparison in isTemporaryUnavailable. Internally the raw code is compared, which the existing comment justifies because 08, 57, 58 and 99 are all digits. A public method, though, will be compared by callers against codes such as 0A or 2D, and the map keys are upper case. Returning "0A" for a state "0a000" keeps the returned code consistent with the description lookup, which already upper-cases. extractSqlStateClassCode itself is left alone, so the temporary check behaves exactly as now.

Consider an exception whose cause chain holds a SQLException with state "08001". Today isTemporaryUnavailable returns true, and there is no public way to learn more. With the new methods, getSqlStateClassCode gives "08", getSqlStateClassDescription gives "Connection Exception", and isTemporaryUnavailable still returns true through the same comparison on "08".

Now take a GenericJDBCException with no SQLException in its cause chain, wrapping a SQLException with state "23505", while Hibernate is present. Today the fallback finds the wrapped SQLException and the class code "23" fails all four comparisons. Unless a JDBCConnectionException sits in the chain, the result is false. Under the new code the result is the same false. getSqlStateClassCode gives "23" and getSqlStateClassDescription gives "Constraint Violation", because the shared helper performs the same GenericJDBCException fallback.

The edge cases follow from the helpers. A SQL state of null gives a null class code and a null description, while isTemporaryUnavailable still returns true for it. A vendor state such as "XX000" gives the code "XX" and a null description, because getDescription returns null for an unknown key. A state of two characters or fewer is returned unchanged by extractSqlStateClassCode, so "0a" gives "0A" and "Feature Not Supported". An exception with no SQLException anywhere gives null from both new methods. A null argument probably behaves like that as well, since the existing comment says ExceptionFinderUtil finds nothing in it; I still have to check that findException tolerates null, as isTemporaryUnavailable already relies on it. Without Hibernate in the classpath, the GenericJDBCException type is only reached behind the same guard as before, now inside findSqlException.

Other than the helper calls, the body of isTemporaryUnavailable keeps its comparisons, its JDBCConnectionException fallback and its final false. Its signature and results for the error handler do not change. The class javadoc gets a sentence saying that both the code and its description can be read, and that the SQLException may sit in the cause chain or inside a Hibernate wrapper. Without it, the class description would only cover the existing temporary classification.

Tests should pin down the upper-casing ("0a000" gives "0A" and "Feature Not Supported") and the nested case (a SQLException wrapped two causes deep). They should cover the Hibernate case, a GenericJDBCException wrapping "23505" and giving "23" and "Constraint Violation", and the unknown-class case, "XX000" giving "XX" and a null description. A null SQL state should give null from both new methods while isTemporaryUnavailable stays true. An exception with no SQL content should give null from both. A regression test should also confirm that isTemporaryUnavailable still returns true for "08S01", for a null state and for a JDBCConnectionException around a "23" state, and false for a bare "23505".

@@ -11,7 +11,9 @@
 
 /**
  * Static helpers that classify a SQLException by the first two characters of its SQL state, the
- * class code.
+ * class code. Besides telling whether a failure is temporary, they give the class code itself and
+ * its description. The SQLException is searched in the cause chain of the inspected exception, or
+ * inside a Hibernate GenericJDBCException when Hibernate is in the classpath.
  */
 public final class SqlExceptionUtils {
 
@@ -120,6 +122,12 @@
 		return sqlState;
 	}
 
+	/**
+	 * Describe the class of condition of a SQLException.
+	 *
+	 * @param sqlException An SQLException
+	 * @return The description of its SQL State Class Code, or null when the SQL state is missing or its class code is unknown
+	 */
 	private static String getDescription(SQLException sqlException) {
 		String sqlStateClassCode = extractSqlStateClassCode(sqlException);
 		if (sqlStateClassCode != null) {
@@ -131,25 +139,67 @@
 	}
 
 	/**
-	 * Determine the exception that was thrown is a temporary unavailability one
-	 * A temporary unavailability is a connection, resource or system error, or a SQL state that is missing or unclassified.
-	 *
-	 * <p><b>Note:</b>Be aware of 'nested' Exception cause by the Hibernate JDBC Exception encapsulation</p>
-	 *
-	 * @param aException the exception to inspect, including its causes
-	 * @return true if it was cause by a temporary unavailability, false otherwise
-	 */
-	public static boolean isTemporaryUnavailable(Throwable aException) {
+	 * Extract the SQL State Class Code of the SQLException behind an exception.
+	 *
+	 * <p>The SQLException is searched in the cause chain of the exception, then, when Hibernate is in the
+	 * classpath, inside a Hibernate GenericJDBCException of that chain.</p>
+	 *
+	 * @param aException the exception to inspect, including its causes
+	 * @return The SQL State Class Code in upper case, or null when no SQLException is found or it has no SQL state
+	 */
+	public static String getSqlStateClassCode(Throwable aException) {
+		SQLException sqlException = findSqlException(aException, isHibernateInClasspath());
+		if (sqlException != null) {
+			String sqlStateClassCode = extractSqlStateClassCode(sqlException);
+			if (sqlStateClassCode != null) {
+				return sqlStateClassCode.toUpperCase();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describe the class of condition of the SQLException behind an exception, for instance
+	 * "Connection Exception" for a SQL state "08001".
+	 *
+	 * <p>The SQLException is searched the same way as by {@link #getSqlStateClassCode(Throwable)}.</p>
+	 *
+	 * @param aException the exception to inspect, including its causes
+	 * @return The description of the SQL State Class Code, or null when no SQLException is found, it has no SQL state or its class code is unknown
+	 */
+	public static String getSqlStateClassDescription(Throwable aException) {
+		SQLException sqlException = findSqlException(aException, isHibernateInClasspath());
+		if (sqlException != null) {
+			return getDescription(sqlException);
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether the Hibernate JDBC exceptions can be found by the class loader of this class.
+	 *
+	 * @return true if Hibernate is in the classpath, false otherwise
+	 */
+	private static boolean isHibernateInClasspath() {
 		// The presence check runs again on every call. Class.forName with initialize=false only
 		// checks that the class can be found and does not run its static initialisation.
-		boolean isHibernateInClasspath = false;
 		try {
 			Class.forName("org.hibernate.exception.GenericJDBCException", false, SqlExceptionUtils.class.getClassLoader());
-			isHibernateInClasspath = true;
+			return true;
 		} catch (ClassNotFoundException e) {
 			log.debug("No 'org.hibernate.*' in the classpath - Hibernate JDBC exception encapsulation disabled");
-		}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Find the SQLException behind an exception, in its cause chain or inside a Hibernate GenericJDBCException.
+	 *
+	 * @param aException the exception to inspect, including its causes
+	 * @param isHibernateInClasspath whether the Hibernate GenericJDBCException may be looked for
+	 * @return The SQLException found, or null
+	 */
+	private static SQLException findSqlException(Throwable aException, boolean isHibernateInClasspath) {
 		// a plain SQLException somewhere in the cause chain
 		SQLException sqlException = ExceptionFinderUtil.findException(aException, SQLException.class);
 		if (sqlException == null) {
@@ -163,6 +213,23 @@
 				}
 			}
 		}
+		return sqlException;
+	}
+
+	/**
+	 * Determine the exception that was thrown is a temporary unavailability one
+	 * A temporary unavailability is a connection, resource or system error, or a SQL state that is missing or unclassified.
+	 *
+	 * <p><b>Note:</b>Be aware of 'nested' Exception cause by the Hibernate JDBC Exception encapsulation</p>
+	 *
+	 * @param aException the exception to inspect, including its causes
+	 * @return true if it was cause by a temporary unavailability, false otherwise
+	 */
+	public static boolean isTemporaryUnavailable(Throwable aException) {
+		boolean isHibernateInClasspath = isHibernateInClasspath();
+
+		// a plain SQLException somewhere in the cause chain, or one encapsulated by Hibernate
+		SQLException sqlException = findSqlException(aException, isHibernateInClasspath);
 		if (sqlException != null) {
 			// The class code is compared as returned, without upper-casing. All four codes tested
 			// here are digits, so letter case makes no difference.
